On the settings screen, the report-cycle row and the no-ring interval row show their stored value differently from the dialog that sets it. A cycle of 180 reads "(180S)" in the row, while the dialog offers it as the 3-minute entry. A 90-second interval reads "(90S)" but is picked as 1.5 minutes. The user never sees the text they chose.

These two rows should show the same label the dialog lists for any value the dialog offers. Values the dialog does not offer should keep their current raw-seconds display. The dialogs' preselection must stay the same.

The report cycle and the no-ring interval each have a mapping that lives only inside its dialog. showSleepCycleDialog reads IsFixSignalSleepCycle and turns it into a position with a nine-step else-if chain. The values are 0, 10, 20, 30, 60, 180, 600, 1800 and 3600, and anything else falls back to 0. It then builds a matching nine-entry label array from setting_setval_never, setting_setval_S and setting_setval_M. showNoRingPolicyDialog does the same for IsFixNoRingPolicy with 0, 5, 10, 30, 60, 90, 120, 150 and 180, and labels built from setting_setval_no and the same second and minute strings.

The rows built in initRunItems and initRingItems do not use either piece. The cycle row shows setting_setval_never for 0 and otherwise String.valueOf(cycleTime) followed by a literal "S". The no-ring row shows setting_setval_no for 0 and otherwise the raw seconds with "S". The comments above both rows already call out the mismatch: a stored 180 reads "(180S)" while the dialog lists 3 minutes, and 90 reads "(90S)" while the dialog shows 1.5 minutes. The root cause is that the value-to-position table and the label table are local to the dialog methods, so the row code has nothing to reuse and formats the number itself.

My plan is to lift both tables out of the dialogs so that rows and dialogs share them. I will add two static int arrays, SLEEP_CYCLE_VALUES and NO_RING_VALUES, in the same order as the dialog entries. I will also add a small findValueIndex that returns a value's position in a table, or -1 when the table does not contain it. The label arrays move into getSleepCycleLabels and getNoRingLabels, built from exactly the string resources and literals the dialogs use today. The dialogs then compute their position with findValueIndex, turn -1 into 0, and take their items from these methods.

The rows use the same lookup. If the stored value is in the table, the row shows that position's label inside the parentheses. If it is not, the row keeps the current raw-seconds text.

I could have copied the label strings into each init method, but that would put the two sets of texts right back into the drift this change is meant to end. I could also have kept the else-if chains and added a second chain for the rows, but that leaves two mappings that must be edited together. A value array next to a label builder keeps the order in one place. The position in the array is, by construction, the position in the dialog.

The fallback needs care. The dialogs treat any unknown value as position 0, the "never" or "none" entry. Reusing that fallback for the rows would be wrong: a stored 45 would show as "never" even though reporting is active. That is why findValueIndex returns -1 instead of 0. Each dialog maps -1 to 0 itself, which keeps its preselection exactly as it is today. Each row uses -1 to fall through to the raw "45S" style text it already shows. Negative or otherwise odd stored values follow the same path and keep their current display.

The zero case has to stay the same, and it does. Position 0 of the cycle labels is getString(R.string.setting_setval_never), the string the cycle row already uses for 0. Position 0 of the no-ring labels is getString(R.string.setting_setval_no), which the no-ring row already uses for 0. Unset values therefore look exactly as before.

Here is one example. With IsFixSignalSleepCycle at 180, the cycle row today reads the setting_signal_get_value text followed by "(180S)". Afterwards, findValueIndex gives 5 and the row reads that text followed by "(3" plus the minute string and ")", which is the dialog's entry. The dialog still preselects position 5.

A second example: with IsFixNoRingPolicy at 90, the row today ends in "(90S)". Afterwards it ends in "(1.5" plus the minute string and ")", and the dialog still preselects position 5. With a value of 45, the row shows "(45S)" before and after, and the dialog opens on position 0 before and after.

The selection listeners, FixSignalSleepCycleDialogListener and NoRingIntervalDialogListener, receive the chosen position. They probably turn it back into seconds using their own copy of the same order. I am not changing them or what they store, so the saved format stays in seconds. The new arrays simply record the order the dialogs already present. Whether those listeners could later read the shared arrays still has to be checked in those classes; it is not part of this task.

The trigger-time row has the same kind of formatting difference, but a smaller one: the digit matches and only the "S" suffix differs from the localised second string. I am leaving it alone so this stays focused on the two rows where the shown number itself disagrees with the choice. Its dialog and row code are unchanged.

There are no new imports. The helpers use only getString and the R.string ids the dialogs already use. The arrays are private static final, and the label methods are package-private like the show…Dialog methods. Every name other files call, such as showSleepCycleDialog and showNoRingPolicyDialog, keeps its signature, and so do initRunItems and initRingItems. The comments above both rows describe raw-second display, and I will rewrite them to describe the shared labels with their fallback. The comments in the two dialogs that talk about "this chain" will be reworded to match the table lookup.

Rows are built on every onResume from fresh lists. After the user picks a new value and comes back to the screen, the row is built again from the stored value through the same lookup, so it stays in step.

A test should pin several things. Every entry of SLEEP_CYCLE_VALUES and NO_RING_VALUES should map to its own index, and values such as 45 or 7 should give -1. Each label builder should return exactly as many entries as its value table, nine in both cases. Label 0 should equal the setting_setval_never and setting_setval_no strings respectively. For a stored 180 cycle and a stored 90 interval, the built row text should equal the prefix plus the dialog label at positions 5 and 5.

@@ -96,6 +96,45 @@
 			return f.exists();
 	}
 	
+	/**
+	 * Stored values, in seconds, offered by the report cycle and no-ring interval dialogs. The
+	 * position of a value in its table is its dialog position, and the label builders below list
+	 * their entries in the same order, so dialogs and rows share one mapping.
+	 */
+	private static final int[] SLEEP_CYCLE_VALUES={0,10,20,30,60,180,600,1800,3600};
+	private static final int[] NO_RING_VALUES={0,5,10,30,60,90,120,150,180};
+	
+	//查找数值在选项表中的位置
+	private static int findValueIndex(int[] values,int value){
+		// Returns the position of value in the table, or -1 when the table does not offer it, so
+		// callers choose their own fallback.
+		for(int i=0;i<values.length;i++){
+			if(values[i]==value)
+				return i;
+		}
+		return -1;
+	}
+	
+	//装饰屏睡眠上报时间间隔选项
+	String[] getSleepCycleLabels(){
+		String strNever=getString(R.string.setting_setval_never);
+		String strSecond=getString(R.string.setting_setval_S);
+		String strMin=getString(R.string.setting_setval_M);
+		String  items[]={strNever,"10"+strSecond,"20"+strSecond,"30"+strSecond,"1"+strMin,"3"+strMin,
+				"10"+strMin,"30"+strMin,"60"+strMin};
+		return items;
+	}
+	
+	//失联间隔选项
+	String[] getNoRingLabels(){
+		String strNone=getString(R.string.setting_setval_no);
+		String strSecond=getString(R.string.setting_setval_S);
+		String strMin=getString(R.string.setting_setval_M);
+		String  items[]={strNone,"5"+strSecond,"10"+strSecond,"30"+strSecond,"1"+strMin,
+				"1.5"+strMin,"2"+strMin,"2.5"+strMin,"3"+strMin};
+		return items;
+	}
+	
 	
 	//显示启动图标类型对话框
 	final void showRunIconTypeDialog(){
@@ -136,35 +175,15 @@
 	
 	//显示信号报告周期对话框
 	final void showSleepCycleDialog(){
-		// The stored value is a period in seconds, and this chain maps it to its dialog position.
-		// For example, 180 gives index 5, the "3" plus minute entry, and 3600 gives index 8. Any
-		// value not in the table falls back to index 0, the "never" entry.
+		// The stored value is a period in seconds, and its position in SLEEP_CYCLE_VALUES is its
+		// dialog position. For example, 180 gives index 5, the "3" plus minute entry, and 3600
+		// gives index 8. Any value not in the table falls back to index 0, the "never" entry.
 		int value=SignalReportHelper.getPrefInt(this,prefsName, "IsFixSignalSleepCycle");
-		int index=0;
-		if (value==0)
+		int index=findValueIndex(SLEEP_CYCLE_VALUES,value);
+		if(index<0)
 			index=0;
-		else if (value==10)
-			index=1;
-		else if (value==20)
-			index=2;
-		else if (value==30)
-			index=3;
-		else if (value==60)
-			index=4;
-		else if(value==180)
-			index=5;
-		else if(value==600)
-			index=6;
-		else if(value==1800)
-			index=7;
-		else if(value==3600)
-			index=8;
-		String strNever=getString(R.string.setting_setval_never);
-		String strSecond=getString(R.string.setting_setval_S);
-		String strMin=getString(R.string.setting_setval_M);
 		//装饰屏睡眠上报时间间隔
-		String  items[]={strNever,"10"+strSecond,"20"+strSecond,"30"+strSecond,"1"+strMin,"3"+strMin,
-				"10"+strMin,"30"+strMin,"60"+strMin};
+		String  items[]=getSleepCycleLabels();
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.setting_signal_report_cycle)
 			.setSingleChoiceItems(items,index , new FixSignalSleepCycleDialogListener(this))
@@ -174,35 +193,15 @@
 	
 	//显示失联间隔对话框
 	final void showNoRingPolicyDialog(){
-		// Maps the stored interval in seconds to a dialog position. For example, 90 gives index 5,
-		// the "1.5" minute entry, and 150 gives index 7. Unknown values fall back to 0, the "none"
-		// entry.
+		// Maps the stored interval in seconds to its position in NO_RING_VALUES. For example, 90
+		// gives index 5, the "1.5" minute entry, and 150 gives index 7. Unknown values fall back
+		// to 0, the "none" entry.
 		int value=SignalReportHelper.getPrefInt(this,prefsName, "IsFixNoRingPolicy");
-		int index=0;
-		if (value==0)
+		int index=findValueIndex(NO_RING_VALUES,value);
+		if(index<0)
 			index=0;
-		else if (value==5)
-			index=1;
-		else if (value==10)
-			index=2;
-		else if (value==30)
-			index=3;
-		else if (value==60)
-			index=4;
-		else if(value==90)
-			index=5;
-		else if(value==120)
-			index=6;
-		else if(value==150)
-			index=7;
-		else if(value==180)
-			index=8;
-		String strNone=getString(R.string.setting_setval_no);
-		String strSecond=getString(R.string.setting_setval_S);
-		String strMin=getString(R.string.setting_setval_M);
 		//失联间隔
-		String  items[]={strNone,"5"+strSecond,"10"+strSecond,"30"+strSecond,"1"+strMin,
-				"1.5"+strMin,"2"+strMin,"2.5"+strMin,"3"+strMin};
+		String  items[]=getNoRingLabels();
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.setting_no_ring_policy_title)
 			.setSingleChoiceItems(items,index , new NoRingIntervalDialogListener(this))
@@ -427,10 +426,12 @@
 		//信号上报间隔		
 		runReportCycleItem.put("item", getString(R.string.setting_signal_send));
 		int cycleTime=SignalReportHelper.getPrefInt(this,prefsName,"IsFixSignalSleepCycle");
-		// The cycle is shown as raw seconds with an "S" suffix. For example, a stored 180 reads
-		// "(180S)" here, while the dialog lists it as 3 minutes.
-		if(cycleTime==0){
-			runReportCycleItem.put("item_value", getString(R.string.setting_signal_get_value)+"("+getString(R.string.setting_setval_never)+")");
+		// A cycle the dialog offers is shown with the dialog's own label, so a stored 180 reads as
+		// the "3" plus minute entry and 0 as the "never" entry. Any other value is shown as raw
+		// seconds with an "S" suffix.
+		int cycleIndex=findValueIndex(SLEEP_CYCLE_VALUES,cycleTime);
+		if(cycleIndex>=0){
+			runReportCycleItem.put("item_value", getString(R.string.setting_signal_get_value)+"("+getSleepCycleLabels()[cycleIndex]+")");
 		}
 		else{
 			runReportCycleItem.put("item_value", getString(R.string.setting_signal_get_value)+"("+String.valueOf(cycleTime)+"S)");
@@ -532,12 +533,13 @@
 		//断链响铃策略
 		noRingItem.put("item", getString(R.string.setting_no_ring_policy));
 		int noRingPolicy=SignalReportHelper.getPrefInt(this,prefsName, "IsFixNoRingPolicy");
-		// Shows the interval in raw seconds. For example, 90 reads "(90S)", while the dialog shows
-		// it as 1.5 minutes.
-		if(noRingPolicy!=0)
+		// An interval the dialog offers shows the dialog's own label, so 90 reads as the "1.5"
+		// minute entry and 0 as the "none" entry. Any other value is shown in raw seconds.
+		int noRingIndex=findValueIndex(NO_RING_VALUES,noRingPolicy);
+		if(noRingIndex>=0)
+			noRingItem.put("item_value", getString(R.string.setting_call_no_ring)+"("+getNoRingLabels()[noRingIndex]+")");
+		else
 			noRingItem.put("item_value", getString(R.string.setting_call_no_ring)+"("+String.valueOf(noRingPolicy)+"S)");
-		else
-			noRingItem.put("item_value", getString(R.string.setting_call_no_ring)+"("+getString(R.string.setting_setval_no)+")");
 		noRingItem.put("item_image", R.drawable.bottom_arrow_right);
 		ringItems.add(noRingItem);
 		//静音设置
